Deleting rules from the rule table only works when a RuleType node happens to be selected in the current tab, and it then fetches and deletes only that type's rules. Selected rows of any other type are never deleted, yet their nodes are still removed from the view. Rows that match no server rule vanish silently too. With no RuleType node selected, the action does nothing after the user confirms. Each selected row should be deleted by its own rule type. Only rows that were really deleted should leave the view, and the user should be told which rows were not found.

Today the action asks for confirmation, reads the selected rows from the table and then looks at the selected node of the current tab. If that node is missing or its business object is not a RuleType, it returns without a word. Otherwise it takes that node's RuleType and hands it to a SwingWorker. In the background the worker calls getRules(ruleType) once and compares every server rule with every selected row. A pair matches when the names are equal and the rule types are the same constant. Matching server copies are collected and passed to deleteRules in one call. In done() it removes a node for every selected row and navigates to the root node of that same ruleType.

The weak point is that the tree node, not the rows, decides which rules get fetched. The table can hold rows of more than one type, and the match itself already demands that rule.getRuleType() equals tmprule.getRuleType(). But only rules of the node's type are ever fetched, so a row of another type can never match. done() does not care. It removes the node for every row in selectRules, matched or not, so the view shows a deletion that never happened on the server. The comment there says as much: rows that matched no server rule are removed too. The same happens to a row of the right type that the server no longer has, and nothing tells the user.

Take a node of type T and two rows, "A" of type T and "B" of type U. Now getRules(T) returns the server copy of "A", which matches, and "B" finds nothing among T's rules. deleteRules receives only "A", yet done() removes the nodes for both "A" and "B" and navigates to T's root. "B" still exists on the server and only shows up again when the view is rebuilt. Under the new lines the rows are grouped into T holding "A" and U holding "B". getRules runs once for T and once for U, both server copies go into the single deleteRules call, both nodes are removed, and the view goes to T's root because the selected node is a RuleType.

Each row should carry its own type into the lookup. Before starting the worker I group selectRules by getRuleType() in a LinkedHashMap. The insertion order keeps the selection order, and each type's rules are fetched only once instead of once per row. The background loop then walks the groups, calls getRules for each key and compares only that group's rows with the returned list. The name-and-type test stays as it is. I keep rule.setEnable(true) on every matched server copy as well, because the deleteRules call may rely on the objects it receives being prepared that way, and changing that is not this task.

I also turn the loops around so the selected row is the outer loop. That lets me record, per row, whether anything matched. Rows that matched go into a list that doInBackground returns. Rows that did not match have their names collected in a field of the worker. The worker's result type changes from Object to List<Rule>, so done() reads the deleted rows directly from get(). The names are written in the background thread and read in done() only after get() returns, and get() gives the ordering that makes those writes visible.

A second example covers the missing row. Take a node of type T and a single row "C" of type T that is no longer on the server. Today updateRules stays empty, so no delete call is made, and done() still removes the node for "C". Under the new lines "C" lands among the missing names and the deleted list is empty, so deleteRules is again not called and no node is removed. After navigation, done() shows an error dialog whose exception message reads "Rules not found on server: [C]".

I report the missing rows through DialogUtils.showErrorExpandDialog with an IllegalStateException, since that is the dialog this action already uses for failures. I do not throw from doInBackground for missing rows. get() would then raise an ExecutionException, and done() would skip removing the nodes of the rows that were deleted, which brings back the very mismatch between view and server I am fixing.

The selected tree node now only picks the navigation target. When it is a RuleType, the view still goes to that type's root exactly as before, so the common case behaves as it does today. When no node is selected, or the node is not a RuleType, the action no longer stops silently after the user has said Yes. It deletes by row type and then navigates to the root of the first deleted row's type. When nothing was deleted and no RuleType node is selected, there is no sensible target, so it does not navigate at all.

I thought about calling deleteRules once per type group. I rejected that: the current code sends every match in one facade call, and splitting it could leave some types deleted and others not if a later call fails. The error path would then have to untangle partial results. Gathering all matches across the groups and making one call keeps the all-or-nothing handling of failures that the try/catch in done() already assumes.

There are edge cases. A rule selected twice lands twice in its group and adds the server copy twice, which is what the old nested loop did for a duplicate selection too. The order of the array handed to deleteRules now follows the selection within each type rather than the server's order. Nothing in the action depends on that order, though the facade might, and that still has to be checked. A row whose rule type is null would become a null key. LinkedHashMap accepts that, and getRules(null) would probably fail in the background and surface through the existing error dialog. An empty getRules result simply makes every row of that group a missing row.

Several comments become false and have to be rewritten. The file header says the worker runs only when a RuleType node is selected and that nodes are removed for each selected row. The comment above the confirm dialog says the node check can still end the action after Yes. The comment above the node check describes the silent return. The comment before the delete call says done() removes the nodes of every selected row, and the one in done() says rows without a match are removed as well. Each of these now describes the new behaviour. I add imports for LinkedHashMap and Map. Nothing in the constructor or the signature of bussinessAllowabled changes, so the list view still constructs the action with (true, "") and gets the same object.

A test should pin down several things. With rows of two types and a node of one of them, getRules is called once per type and deleteRules receives both server copies in one call. A row with no server counterpart keeps its node and appears by name in the reported message. With no RuleType node selected, deletion still takes place and navigation goes to the root of the first deleted row's type. A facade failure removes no nodes and shows the exception.

One thing stays as it is on purpose: the confirm dialog still comes before the empty-selection check. bussinessAllowabled already disables the action for an empty selection, so that order rarely matters, and moving the dialog is a separate concern.

@@ -1,10 +1,11 @@
 /*
- * Deletes the rules selected in a rule table. After the user confirms, and when a RuleType node is
- * selected in the current tab, a SwingWorker fetches that type's rules from the FM facade. It
+ * Deletes the rules selected in a rule table. After the user confirms, a SwingWorker groups the
+ * selected rows by their own rule type and fetches each type's rules from the FM facade once. It
  * keeps those whose name and type match a selected row and deletes them in a single facade call.
- * done() then removes each selected row's node from the view and navigates to the type's root
- * node, or shows the background exception in an error dialog. bussinessAllowabled allows the
- * action for any non-empty selection.
+ * done() then removes the node of each row that matched, navigates to the root node of the
+ * selected RuleType node (or of the first deleted rule's type) and reports rows that matched no
+ * server rule, or shows the background exception in an error dialog. bussinessAllowabled allows
+ * the action for any non-empty selection.
  */
 package com.dradetia.lorvero.fm.alarmrule.action;
 
@@ -23,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -44,7 +47,7 @@
 	public void actionPerformed(ActionEvent e) {
 		final FmClientModule module = ClientContext.getModuleManager().getModule(FmClientModule.class);
 		AlarmRuleController controller = module.getController(AlarmRuleModel.class, AlarmRuleView.class, AlarmRuleController.class);
-		// The confirm dialog comes before the selection and node checks, so those checks can still
+		// The confirm dialog comes before the selection check, so an empty selection can still
 		// end the action silently after the user answers Yes.
 		if (DialogUtils.showDeleteConfirmDialog(controller.getClientView().getWindow()) != JOptionPane.YES_OPTION) {
 			return;
@@ -55,43 +58,64 @@
 			return;
 		}
 	
-		// With no selected node, or a node that is not a RuleType, the action returns without
-		// deleting anything.
+		// Rules are deleted by their own rule type; the selected node only decides where the view
+		// navigates afterwards. Without a RuleType node, the view moves to the root of the first
+		// deleted rule's type.
 		Node node = controller.getClientView().getCurrentTabController().getSelectNode();
-		if(node == null){
-			return;
+		final RuleType selectedType = (node != null && node.getBusinessObject() instanceof RuleType)
+				? (RuleType) node.getBusinessObject() : null;
+		
+		// Selected rows grouped by rule type in selection order, so each type is fetched once.
+		final Map<RuleType, List<Rule>> selectByType = new LinkedHashMap<RuleType, List<Rule>>();
+		for (Rule selectRule : selectRules) {
+			List<Rule> typeRules = selectByType.get(selectRule.getRuleType());
+			if (typeRules == null) {
+				typeRules = new ArrayList<Rule>();
+				selectByType.put(selectRule.getRuleType(), typeRules);
+			}
+			typeRules.add(selectRule);
 		}
-		if(!(node.getBusinessObject() instanceof RuleType)){
-			return ;
-		}
-		final RuleType ruleType = (RuleType)node.getBusinessObject();
 		
 		final AlarmRuleController controller2 = controller;
-		new SwingWorker<Object, Void>() {
+		new SwingWorker<List<Rule>, Void>() {
+			
+			// Names of selected rows that matched no server rule, filled in the background and
+			// read by done() after get().
+			private final List<String> missingNames = new ArrayList<String>();
 			
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected List<Rule> doInBackground() throws Exception {
 				List<Rule> updateRules = new ArrayList<Rule>();
+				// Selected rows that matched a server rule; done() removes only their nodes.
+				List<Rule> deletedRows = new ArrayList<Rule>();
 				
 				// Only the server copies that match a selected row are deleted. A match needs both
 				// name and rule type to agree: selected "A" of type T matches server rule "A" of
-				// type T and nothing else.
-				List<Rule> rules = module.getFmFacade().getRules(ruleType);
-				for(Rule rule : rules) {
-					for (Rule tmprule : selectRules) {
-						if (rule.getName().equals(tmprule.getName())
-								&& rule.getRuleType() == tmprule.getRuleType()) {
-							rule.setEnable(true);
-							updateRules.add(rule);
+				// type T and nothing else. Each row is looked up among its own type's rules.
+				for (Map.Entry<RuleType, List<Rule>> entry : selectByType.entrySet()) {
+					List<Rule> rules = module.getFmFacade().getRules(entry.getKey());
+					for (Rule tmprule : entry.getValue()) {
+						boolean matched = false;
+						for(Rule rule : rules) {
+							if (rule.getName().equals(tmprule.getName())
+									&& rule.getRuleType() == tmprule.getRuleType()) {
+								rule.setEnable(true);
+								updateRules.add(rule);
+								matched = true;
+							}
+						}
+						if (matched) {
+							deletedRows.add(tmprule);
+						} else {
+							missingNames.add(tmprule.getName());
 						}
 					}
 				}
-				// With no matches, no delete call is made, but done() still removes the nodes of
-				// the selected rows.
+				// With no matches, no delete call is made and done() removes no node.
 				if(CollectionUtils.isNotEmpty(updateRules)) {
 					module.getFmFacade().deleteRules(updateRules.toArray(new Rule[]{}));
 				}
-				return null;
+				return deletedRows;
 			}
 			
 			@Override
@@ -99,15 +123,25 @@
 				try {
 					// get() rethrows a background failure wrapped in an ExecutionException. In
 					// that case no node is removed and the error dialog is shown instead.
-					this.get();
-					// Nodes are removed for every selected row, keyed by
-					// AlarmRuleUtils.getRuleNodeKey, including rows that matched no server rule.
-					for (Rule delrule:selectRules) {
+					List<Rule> deletedRows = this.get();
+					// Nodes are removed, keyed by AlarmRuleUtils.getRuleNodeKey, only for rows that
+					// matched a server rule; rows without a match stay in the view.
+					for (Rule delrule:deletedRows) {
 						controller2.getClientView().removeNodeById(AlarmRuleUtils.getRuleNodeKey(delrule));
 					}
-					// After the removals, the view moves to the type's root node rather than
-					// staying on a removed node.
-					controller2.getClientView().navigationByNodeId(AlarmRuleUtils.getRootRuleNodeKey(ruleType));
+					// After the removals, the view moves to the selected type's root node, or to
+					// the first deleted rule's type, rather than staying on a removed node.
+					RuleType navigateType = selectedType;
+					if (navigateType == null && !deletedRows.isEmpty()) {
+						navigateType = deletedRows.get(0).getRuleType();
+					}
+					if (navigateType != null) {
+						controller2.getClientView().navigationByNodeId(AlarmRuleUtils.getRootRuleNodeKey(navigateType));
+					}
+					if (!missingNames.isEmpty()) {
+						DialogUtils.showErrorExpandDialog(controller2.getClientView().getWindow(),
+								new IllegalStateException("Rules not found on server: " + missingNames));
+					}
 					
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(controller2.getClientView().getWindow(), ex);
